The wait countdown on the scratch screen always shows minutes and seconds. If the scratch interval is an hour or longer, it reads like "90:00", which is easy to misread. When an hour or more is left it should show hours, minutes and seconds. Shorter waits should look exactly as they do now.

In the countdown's onTick, the remaining milliseconds are cut to whole seconds. The text is then built as seconds / 60 and seconds % 60, each padded to two digits, and joined with a colon. Nothing caps the minutes part. The interval is SCRATCH_INTERVAL * 60 seconds, with SCRATCH_INTERVAL counted in minutes. So any interval of 60 or more gives a minutes field of 60 or higher. For example, 5400 seconds shows as "90:00" and 3600 shows as "60:00". A user reading the usual clock-style MM:SS has to do the arithmetic, and "90:00" could even pass for 90 hours at a glance.

I will move the formatting out of the anonymous timer into a small private method on the activity. It takes whole seconds and returns the string. Up to 3599 seconds it keeps the current two-field form. From 3600 up it uses a three-field HH:MM:SS form. A separate method keeps onTick short and lets the rule be tested without running a CountDownTimer. I considered always using three fields, but that would change the display for every existing configuration. A nine-minute wait would suddenly read "00:09:00", and the task is to leave short waits alone.

Under an hour, the minutes value becomes (seconds % 3600) / 60. That equals seconds / 60 whenever seconds is below 3600, so 125 still gives "02:05" and 3599 gives "59:59". At exactly 3600 the output becomes "01:00:00" instead of "60:00", and 5400 gives "01:30:00" instead of "90:00". Zero seconds still gives "00:00". The formatting keeps the same String.format call style the file already uses. The progress bar update and its seconds / 18 value stay as they are, since they are a separate concern.

The comment above onTick mentions 02:05 for 125 seconds, which stays true. I will still note that long waits switch format, so the comment keeps describing the display in full. A test should pin the boundary: 3599 gives "59:59", 3600 gives "01:00:00", and 125 gives "02:05".

@@ -225,16 +225,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left; for example, 125000 ms gives 125, shown as 02:05, and a
-                // progress value of 125 / 18 = 6 by integer division.
+                // progress value of 125 / 18 = 6 by integer division. Waits of an hour or more
+                // are shown with hours as well.
                 long seconds = millisUntilFinished / 1000;
 
                 /* Updating the progress bar as the timer progresses */
                 barTimer.setProgress((int) (seconds / 18));
 
-                String minutes = String.format("%02d", seconds / 60);
-
-                String finalTime = minutes + ":" + String.format("%02d", seconds % 60);
-                textTimer.setText(finalTime);
+                textTimer.setText(formatRemaining(seconds));
             }
 
             @Override
@@ -246,6 +244,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Formats whole seconds as MM:SS, or as HH:MM:SS once an hour or more remains; for example,
+     * 125 gives 02:05, 3599 gives 59:59 and 5400 gives 01:30:00.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     @Override
